Request options can pin an exact size with an override, but there is no way to ask for a scaled-down load, such as a half-size thumbnail, without working out pixel sizes by hand. The hash already mixes in a fixed 1.0f where such a factor would go, but it never varies. Add a size-multiplier setting that takes a factor greater than 0 and at most 1. It should be copied by apply() when explicitly set and count in equality and hashing, so cached or deduplicated requests that differ only in scale stay distinct. Add a way to apply the factor to a dimension. Out-of-range values should be rejected.

The options object already carries everything that shapes the size of a load except a relative scale. override(int, int) stores absolute width and height and sets bit 0x200. Both start at -1 from the constructor, which means unset. Anyone who wants "this image at half its natural target size" has to know the target size up front and compute the override themselves. Code that lays out a preview or thumbnail at the request site rarely knows that size.

hashCode shows where a scale factor belongs. The first term it mixes is Float.floatToIntBits(1.0f), and the comment above it says the 1.0f is a constant that is the same for every instance. So the hash has a slot for a float setting, but no field feeds it, no setter writes it and isEquivalentTo does not compare it.

I want a real float field, sizeMultiplier, set to 1.0f in the constructor. It gets a setter in the same shape as the other setters: honour autoCloneEnabled by recursing on clone(), write the field, OR in a flag bit, then call validateLocked and return this. For the bit I take 2. The bit table in the flags comment starts at 4, and none of the setters or apply() in this class use bit 1 or bit 2. addTransformation sets 0x10000, and that bit is also absent from the table, so I check for collisions against the code and not only the comment. Bit 2 is clear of both. The flags comment gets "2 size multiplier" at its head and is reflowed to keep the line width.

apply() copies a field only when its bit is set in the source. So I add a check for bit 2 that copies sizeMultiplier, next to the other plain copies. It has no paired "zeroed" bit, because there is no meaningful "clear" state. Resetting means setting 1.0f explicitly, and that carries bit 2 like any other explicit setting. The final OR of the source flags then marks it as explicitly set here too. A fresh instance passed to apply() has flags 0, so it still copies no fields and cannot stamp a 1.0f over a multiplier set on this object. That matches the constructor comment.

For validation, a multiplier above 1 would turn a "scale down" option into an upscale, which the task does not want. A multiplier of 0 or below has no sensible meaning as a size. NaN is the subtle case. A check written as value < 0 || value > 1 lets NaN through, because every comparison with NaN is false. So I write the guard as the negation of (value > 0f && value <= 1f), which rejects NaN along with the out-of-range values. The setter throws IllegalArgumentException from the standard library. This is not the lock case, where the file reports through Log2.error and carries on. An invalid argument would corrupt the stored state, so failing loudly is right.

Where the guard sits matters with auto-clone on. I put it after the autoCloneEnabled branch, so the recursive call on the clone does the check. The clone is then thrown away and this object is untouched. With auto-clone off, the guard runs before the field is written, so a rejected value also leaves the object unchanged. In both cases the old multiplier and flags survive.

clone() needs no change. It starts from super.clone(), which copies primitive fields, and only rebuilds options and transformations. The float comes across as is.

hashCode replaces Float.floatToIntBits(1.0f) with Float.floatToIntBits(sizeMultiplier) in the same position. That keeps the mixing order, and options left at the default hash exactly as they do now. Take new options with nothing set: today the first step hashes the bits of 1.0f into 17. With the new field at 1.0f the same bits go in, so every later step and the final result are identical. The comment loses its claim that 1.0f is a constant and instead says the multiplier enters through its float bits.

isEquivalentTo gains Float.compare(sizeMultiplier, other.sizeMultiplier) == 0 as its first term. I use Float.compare rather than == because it is the comparison consistent with floatToIntBits in hashCode. The two would differ only for -0.0f or NaN, which the setter never stores, but matching hash and equals by construction is cheaper than arguing about it. The javadoc above names the new comparison so it stays accurate about what is and is not compared.

A stored factor is only useful if something turns it into pixels. Callers that compute the target size probably live outside this class, and I do not want each of them to re-derive the rounding and the treatment of -1. So I add a small helper, applySizeMultiplier(int size). It returns a size that is not positive unchanged, which covers the -1 that marks an unset override. Otherwise it returns Math.round(sizeMultiplier * size), floored at 1 so a tiny factor on a small size never asks for a zero-pixel image. Math.round on a float returns an int, so no cast is needed.

Here is an example. Take options with override(200, 100) and sizeMultiplier(0.5f). Today the second call does not exist, and the only way to get a 100 by 50 load is override(100, 50). Under the new lines, flags hold 0x200 | 2. The helper gives 100 for the width and 50 for the height. Options that never called override still have -1 for both, and the helper returns -1, so the unset state passes through. A factor of 0.01f on a size of 30 gives Math.round(0.3f), which is 0, and the floor lifts it to 1.

Here is a second example, on equality. Options A and B both have override(200, 100), and B also calls sizeMultiplier(0.25f). Today no such B can be built, and any two options differing only in the intended scale would collide in equals and in hashCode. Under the new lines, isEquivalentTo fails on the first term, and the hashes differ from the first mixing step. A cache keyed on these options therefore keeps them apart.

A test should pin down several things. Default options hash the same as an options object with sizeMultiplier(1.0f) explicitly set and are equal to it, since flags are not compared. Options differing only in multiplier are unequal. apply() copies the multiplier from a source that set it and ignores one that did not. The setter throws for 0f, 1.5f, -0.5f and Float.NaN, and leaves the prior value in place, both with and without auto-clone. With auto-clone on, a valid call returns a different instance and the original keeps 1.0f. The helper returns -1 for -1, 0 for 0, the rounded product for positive sizes, and at least 1 for any positive size.

@@ -20,14 +20,21 @@
 public abstract class BaseRequestOptions implements Cloneable {
 
     /**
-     * Bit meanings as used by the setters and apply(): 4 disk cache strategy, 8 priority,
-     * 0x10/0x20 placeholder zeroed/set, 0x40/0x80 fallback zeroed/set, 0x100 memory cache, 0x200
-     * override size, 0x400 signature, 0x800 transformations, 0x1000 resource class, 0x2000/0x4000
-     * error zeroed/set, 0x8000 theme, 0x20000 transformation required, 0x100000 unlimited pool.
+     * Bit meanings as used by the setters and apply(): 2 size multiplier, 4 disk cache strategy,
+     * 8 priority, 0x10/0x20 placeholder zeroed/set, 0x40/0x80 fallback zeroed/set, 0x100 memory
+     * cache, 0x200 override size, 0x400 signature, 0x800 transformations, 0x1000 resource class,
+     * 0x2000/0x4000 error zeroed/set, 0x8000 theme, 0x20000 transformation required, 0x100000
+     * unlimited pool.
      */
     public int flags;
 
     public int placeholderId;
+
+    /**
+     * Factor applied to the loaded size. It is 1.0f from the constructor until sizeMultiplier()
+     * sets another value greater than 0 and at most 1.
+     */
+    public float sizeMultiplier;
 
     /**
      * Starts at -1 from the constructor until override() sets a size.
@@ -88,6 +95,7 @@
         transformations = new TransformationMap(0);
         resourceClass = Object.class;
         transformationAllowed = true;
+        sizeMultiplier = 1.0f;
     }
 
     /**
@@ -110,6 +118,10 @@
         int flags = baseRequestOptions.flags;
         if (isSet(baseRequestOptions.flags, 1048576)) {
             unlimitedSourceGeneratorsPool = baseRequestOptions.unlimitedSourceGeneratorsPool;
+        }
+
+        if (isSet(baseRequestOptions.flags, 2)) {
+            sizeMultiplier = baseRequestOptions.sizeMultiplier;
         }
 
         if (isSet(baseRequestOptions.flags, 4)) {
@@ -261,11 +273,12 @@
 
     @Override
     public int hashCode() {
-        // Mixes the fields in a fixed order starting from 17. The 1.0f, the literals 1, 0, 0 and
-        // the null terms are constants that are the same for every instance. The fields that vary
-        // are those compared in isEquivalentTo.
+        // Mixes the fields in a fixed order starting from 17. The literals 1, 0, 0 and the null
+        // terms are constants that are the same for every instance. The fields that vary are those
+        // compared in isEquivalentTo. The size multiplier enters through its float bits and
+        // defaults to 1.0f.
         int result = 17;
-        result = Preconditions.hashInt(Float.floatToIntBits(1.0f), result);
+        result = Preconditions.hashInt(Float.floatToIntBits(sizeMultiplier), result);
         result = Preconditions.hashObject(Preconditions.hashInt(placeholderId, result), null);
         result = Preconditions.hashObject(Preconditions.hashInt(fallbackId, result), null);
         result = Preconditions.hashObject(Preconditions.hashInt(errorId, result), null);
@@ -297,10 +310,12 @@
     /**
      * flags, locked, autoCloneEnabled, transformationAllowed and unlimitedSourceGeneratorsPool are
      * not compared, so options built in different ways can still be equal. Only theme is compared
-     * null-tolerantly, and the constructor gives every other object field a value.
+     * null-tolerantly, and the constructor gives every other object field a value. sizeMultiplier
+     * is compared with Float.compare, which matches the float bits used in hashCode.
      */
     public final boolean isEquivalentTo(BaseRequestOptions other) {
-        return placeholderId == other.placeholderId
+        return Float.compare(sizeMultiplier, other.sizeMultiplier) == 0
+                && placeholderId == other.placeholderId
                 && fallbackId == other.fallbackId
                 && errorId == other.errorId
                 && isMemoryCacheable == other.isMemoryCacheable
@@ -341,6 +356,39 @@
         return this;
     }
 
+    /**
+     * Scales the size the image is loaded at by a factor greater than 0 and at most 1, for example
+     * 0.5f for a half-size thumbnail. A value outside that range, or NaN, throws
+     * IllegalArgumentException and leaves this object unchanged.
+     */
+    public final BaseRequestOptions sizeMultiplier(float sizeMultiplier) {
+        if (autoCloneEnabled) {
+            return clone().sizeMultiplier(sizeMultiplier);
+        }
+
+        if (!(sizeMultiplier > 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException("sizeMultiplier must be greater than 0 and at most 1");
+        }
+
+        this.sizeMultiplier = sizeMultiplier;
+        flags |= 2;
+        validateLocked();
+        return this;
+    }
+
+    /**
+     * Applies the size multiplier to one dimension, rounding to the nearest pixel. A size that is
+     * not positive, such as the -1 that marks an unset override, is returned as it is. A positive
+     * size never drops below 1, so a small multiplier cannot ask for an empty image.
+     */
+    public final int applySizeMultiplier(int size) {
+        if (size <= 0) {
+            return size;
+        }
+
+        return Math.max(1, Math.round(sizeMultiplier * size));
+    }
+
     public final BaseRequestOptions fallback(int i) {
         if (autoCloneEnabled) {
             return clone().fallback(i);
